After a one-time code is requested for an email or mobile change, nothing in the repository remembers when that happened, so a screen offering "resend" has to do its own timekeeping. Let callers ask how many milliseconds are left of a resend interval they choose, measured from the start of the latest send request whatever its outcome, and zero if none was made. This is information only: sending must never be blocked, and existing calls keep their results.

The send function takes an UpdateEmailMobileRequest, switches to Dispatchers.Default and hands the API call to makeAPICallForList. The caller gets that helper's result and nothing else. The class holds only the injected ApiInterface, so once the call has started there is no trace of when the code was asked for. A resend countdown needs exactly that moment, and the repository is the one place every send through this instance passes, so I keep it here.

I store one nullable reading and derive the remaining wait from it on demand. A ticking countdown inside the repository would need a scope and a lifetime it does not have, and a caller can poll a plain function as often as its display needs. The interval is an argument because nothing here says what the service expects; a built-in number would be a guess. I also don't refuse early sends: the repository imposes no order or pacing on its calls, and a refusal would need a ResponseHandler value I have no basis for building here.

The reading is taken inside the withContext block, just before the network helper runs. If I waited for the helper to return, a coroutine cancelled mid-request would leave no record even though the message may already have gone out. Taking it outside the block would count a request cancelled before it was dispatched. The price is that a failed send also starts the wait. I accept that, because the caller receives the ResponseHandler for that send and can ignore the wait when it reports a failure; judging the outcome here would mean relying on details of that type which this class does not otherwise touch.

For the clock I use System.nanoTime() rather than the wall clock, so changing the device time cannot stretch or erase the wait. It may pause while a device sleeps deeply, in which case the wait comes out too long, never too short; for a resend hint that is the safer error. The field is written on a Default thread and probably read from the main thread, so it is marked volatile. It is also null until the first send, since a nanoTime reading has an arbitrary origin and zero would not be a safe marker.

Take an interval of 30000. Today a caller twelve seconds into the wait can learn nothing from the repository; with this it gets about 18000. After forty-five seconds the subtraction gives -15000, which is raised to 0, and before any send the answer is 0 as well. Dividing down to milliseconds truncates the elapsed part, so the wait never ends a fraction early. A second send replaces the reading and restarts the wait. UpdateViewModel creates its own repository, so the record lives as long as that instance and does not carry over to a new one.

A test should pin down zero before any send, a value above zero and no larger than the interval right after one, zero for an interval of 0, and that a send whose API call fails still starts the wait. It should also check that two sends in a row both reach the ApiInterface. The constructor and the send function's signature stay as they are, so UpdateViewModel compiles untouched. The header comment calls the ApiInterface the only shared state, which stops being true, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Wraps four account-update network calls (email check, OTP send, OTP validation and email/mobile
  * update) as suspend functions. Each one switches to Dispatchers.Default, hands an ApiInterface
  * call to a helper inherited from BaseRepository, and returns that helper's ResponseHandler to the
- * caller. The only shared state is the injected ApiInterface, and the repository itself imposes no
- * order between the calls.
+ * caller. The shared state is the injected ApiInterface and the time of the latest send-OTP
+ * request, from which callers can work out a resend countdown. The repository itself imposes no
+ * order or minimum interval between the calls.
  */
 package com.ixtelio.updatemobileemail.repository
 
@@ -23,6 +24,11 @@
 
 class UpdateMobileRepository(private val apiInterface: ApiInterface) : BaseRepository() {
 
+    // System.nanoTime() reading from the start of the latest send-OTP request, or null before the
+    // first one. Volatile because it is written on Dispatchers.Default and read on any thread.
+    @Volatile
+    private var lastOtpRequestNanos: Long? = null
+
 
     /**
      * The request may be null; it is passed on to the API call unchanged, with no check here.
@@ -33,8 +39,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of [resendIntervalMillis] are left, counted from the start of
+     * the latest send-OTP request, or 0 if the interval has passed or no request was made.
+     *
+     * Every request counts, whatever its outcome; a caller that got a failure may ignore the wait.
+     * This is only a hint for the caller: callSendOTPEmailMobile never refuses an early resend.
+     */
+    fun otpResendWaitMillis(resendIntervalMillis: Long): Long {
+        val requestedAt = lastOtpRequestNanos ?: return 0L
+        // Whole milliseconds, rounded down, so that the wait never ends early.
+        val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000L
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     suspend fun callSendOTPEmailMobile(updateEmailMobileRequest: UpdateEmailMobileRequest?): ResponseHandler<ResponseListData<ResponseBase>> {
         return withContext(Dispatchers.Default) {
+            // Taken before the call, as a request cancelled midway may still deliver a code.
+            lastOtpRequestNanos = System.nanoTime()
             // Only this call goes through makeAPICallForList, because the send-OTP endpoint's
             // result is typed as a ResponseListData of ResponseBase rather than a single
             // ResponseData.
